The full-screen photo pager ties its page views to positions through position modulo 5, with a fixed array of five views. This only works while the pager's live pages are close together. When the pager jumps far, for example when a list reload moves the current file several places, two live positions can end up sharing one view, and tearing down the old page removes the new one, leaving a blank screen. Each live page should own its own view. Views that leave the pager should be reset and reused, and theme changes should still reach every page.

Today the pager adapter takes its page from a fixed array of five inflated views. bindPage computes position % 5 and takes that view. bindPage binds the item, detaches the view if it still has a parent, and adds it to the container. destroyItem only removes the view it is given from the container. The comment above the modulo line already states the assumption: positions five apart share a view, and this holds only while the pager keeps fewer than five pages alive.

That assumption is weaker than it looks. The number of pages alive at one moment is not the only concern. Which positions are alive together also matters. With the default offscreen limit, a pager settled on position 2 holds 1, 2 and 3. If code then calls setCurrentItem(7), the pager probably instantiates the new current page before it destroys the old neighbours. Position 7 maps to index 2, so bindPage takes the view that is still showing position 2, rebinds it to item 7, detaches it and adds it back. When the pager then destroys position 2, destroyItem receives that same object and removes it from the container. The page for 7 disappears, and the user sees the page margin colour instead of a photo.

The fragment triggers such jumps itself. onFragmentLoaded reloads the list, looks up the old item id in the new list and calls setCurrentItem with whatever index it finds. If new files arrive ahead of the one on screen, the index can move by five or more in one step. The list of items handed over from the camera grid can also be long. Nothing stops LockViewPager or a later change from raising the offscreen limit, and the modulo scheme would then break even without jumps.

onPageSelected carries the same coupling. It resets the zoom of the page being left by reading pageViews[currentIndex % 5]. After a collision, that view may already belong to a different position, so the reset can hit the wrong page.

I want each live position to own a view for as long as the pager keeps it. When the pager lets go of a position, its view should go back to a pool for reuse. I will keep the pool as a list of free views and the live bindings as a SparseArray keyed by position. I also need a list of every view ever created so the theme methods can still repaint all of them, attached or not.

bindPage takes a view from the pool, inflating a new one only when the pool is empty, and records it under its position. destroyItem removes the view from the container and hands it to a release helper. The helper drops the binding only if the map still points at that exact view. This guards the notifyDataSetChanged path, where POSITION_NONE makes the pager destroy and re-instantiate every page and the same position key can be reused. The helper also resets the zoom to 1.0, clears the photo view's tag and image, and clears the button tag before the view joins the free list.

Clearing the photo view's tag matters because of bindImage. Its background task only applies a result when imageView.getTag() == item. With the tag nulled on release, a thumbnail that finishes after its page was destroyed is neither shown nor cached, just as when a view is rebound. Clearing the image also stops a recycled page from briefly showing the previous photo. bindImage already calls setImageDrawable(null) when there is no cached bitmap, so this only adds a reset for the cached path.

I considered two simpler fixes. One is to keep the array but raise it to more slots. The other is to check in destroyItem whether the view still belongs to the destroyed position. More slots only move the collision further out. A destroyItem check would stop the removal, but the two positions would still share one view, and one of them would show the wrong item. Pooling removes the sharing altogether and keeps memory bounded by the number of pages the pager actually holds, plus whatever has been released.

The pool makes the detach-before-add block in bindPage unnecessary. Every view in the free list was removed by destroyItem, and a fresh one has never been attached. Its comment about reused views still being attached would also become false. So I drop the block and the ViewParent import.

Theme handling needs two adjustments. Pages can now be inflated at any time, long after applyDarkTheme or applyLightTheme last ran, so I track the current theme in a boolean. A new view gets the matching background for both the page and the photo view as it is created. The two theme methods loop over the list of all created views through a shared per-page helper instead of indexing 0 to 4. Their host flag calls and the pager background calls stay as they are.

onCreateView no longer pre-inflates five views. It clears the free list, the all-views list and the live map before creating the adapter. When the fragment comes back from the back stack, it gets a new view hierarchy, and views from the old one must not be handed to the new pager. The inflation code moves into a helper that builds the holder, stores it in the view's tag, wires the tap listener and adds the view to the all-views list. The holder-in-tag contract that bindPage, the theme methods and onPageSelected rely on stays the same.

onPageSelected now looks up the view bound to currentIndex in the live map and resets its scale if the view is there. If the page was already destroyed, the release helper has reset it, so a missing entry needs nothing more. The comment's reason changes: the leaving page is reset so it is unzoomed when the user swipes back, not because a position five away will reuse it.

Here are two concrete cases. First, a list of twelve items, viewing index 2, and a reload that puts five new files in front, so currentIndex becomes 7. Under the present lines, page 7 takes pageViews[2], which position 2 is still holding, and probably vanishes when position 2 is destroyed. Under the new lines, page 7 gets a pooled or freshly inflated view, and destroying 2 only returns 2's own view. Second, an ordinary swipe from 3 to 4 with pages 2, 3 and 4 alive. Position 5 is instantiated and position 2 released, and 5 may get 2's recycled view. This matches today's result, except that the recycled view's zoom is now reset.

A test should pin down a few things. setCurrentItem across a gap of five or more with the default offscreen limit must leave the target page attached and bound to the right item. After notifyDataSetChanged the live map must hold exactly the pages the pager kept. The number of created views must stay small over a long run of swipes, and switching theme must repaint views created after the switch. I would also check that a slow thumbnail load finishing after its page is destroyed leaves the recycled view blank or showing its new item.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of GridItems, handed over by the camera grid, as a full-screen pager. Five page
- * views are reused, and each page's image is loaded in the background from the thumbnails column
+ * Shows a list of GridItems, handed over by the camera grid, as a full-screen pager. Page views
+ * are pooled: a page leaving the pager returns its view for reuse, and each page's image is loaded
+ * in the background from the thumbnails column
  * of the MediaCache database, falling back to the album's loader. The last three bitmaps are kept
  * in an LRU cache. The caller sets items and position before the view is created, and currentIndex
  * tracks the page shown. The base-class hooks act on the current item: loadData downloads it,
@@ -21,10 +22,10 @@
 import android.support.v4.util.LruCache;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -47,20 +48,23 @@
 import com.oblatix.sports.widget.LockViewPager;
 import com.oblatix.sports.workshop.DownloadActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class S1CPhotoViewFragment extends BaseFragment implements ViewPager.OnPageChangeListener,
 		DownloadManager.DownloadListener, BaseFragment.LoadCallback {
 	/**
 	 * getItemPosition returns POSITION_NONE, so each notifyDataSetChanged makes the pager destroy
-	 * and rebuild every page. Pages are tied to positions only through position % 5, so this
-	 * rebuild is needed after the list changes.
+	 * and rebuild every page. Each live page holds its own view from the pool, so no two positions
+	 * ever share a view, however far the pager jumps.
 	 */
 	class PhotoPagerAdapter extends PagerAdapter {
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View view = (View) object;
+			container.removeView(view);
+			releasePageView(position, view);
 		}
 
 		@Override
@@ -88,10 +92,9 @@
 		}
 		
 		public View bindPage(ViewGroup container, int position) {
-			// Positions five apart share a view: position 7 uses pageViews[2], the same view as
-			// position 2. This holds only while the pager keeps fewer than five pages alive.
-			int index = position % 5;
-			View view = pageViews[index]; 
+			// Every live position gets a view of its own; destroyItem hands it back to the pool.
+			View view = obtainPageView(container);
+			activePageViews.put(position, view);
 			GridItem item = items.get(position);
 			PhotoViewHolder holder = (PhotoViewHolder)view.getTag();
 			
@@ -133,12 +136,6 @@
 			// The click listener reads the bound item back from this tag.
 			holder.countButton.setTag(item);
 			
-			// A reused view may still be attached from an earlier position; addView throws
-			// IllegalStateException for a view that already has a parent.
-			ViewParent parent = view.getParent();
-			if (parent != null) {
-				((ViewGroup)parent).removeView(view);
-			}
 			
 			container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
@@ -147,7 +144,20 @@
 		}
 	}
 
-	private View[] pageViews = new View[5];
+	/**
+	 * Page views that are detached from the pager and can be bound to a new position.
+	 */
+	private List<View> freePageViews = new ArrayList<View>();
+	/**
+	 * Every page view created since the last onCreateView, attached or not, so that theme changes
+	 * reach all of them.
+	 */
+	private List<View> allPageViews = new ArrayList<View>();
+	/**
+	 * Page views currently bound to a pager position, keyed by that position.
+	 */
+	private SparseArray<View> activePageViews = new SparseArray<View>();
+	private boolean darkTheme = false;
 	private PhotoPagerAdapter pagerAdapter = null;
 	/**
 	 * sizeOf is not overridden, so the limit counts entries: at most three bitmaps, keyed by item
@@ -319,36 +329,83 @@
 	 * and all five pages in the dark colour. applyLightTheme below reverses each step.
 	 */
 	private void applyDarkTheme() {
+		darkTheme = true;
 		host.setLoading(false);
 		host.setSelectable(false);
 		viewPager.setBackgroundResource(R.color.dark_backgroud);
 		viewPager.setPageMarginDrawable(new ColorDrawable(getResources()
 				.getColor(R.color.dark_backgroud)));
 
-		for (int i = 0; i < 5; i++) {
-			PhotoViewHolder holder = (PhotoViewHolder)pageViews[i].getTag();
-			if (holder != null) {
-				holder.photoView.setBackgroundResource(R.color.dark_backgroud);
-			}
-			pageViews[i].setBackgroundColor(getResources().getColor(
-					R.color.dark_backgroud));
+		for (View view : allPageViews) {
+			applyPageTheme(view, R.color.dark_backgroud);
 		}
 	}
 
 	private void applyLightTheme() {
+		darkTheme = false;
 		host.setLoading(true);
 		host.setSelectable(true);
 		viewPager.setBackgroundResource(R.color.light_backgroud);
 		viewPager.setPageMarginDrawable(new ColorDrawable(getResources()
 				.getColor(R.color.light_backgroud)));
 
-		for (int i = 0; i < 5; i++) {
-			PhotoViewHolder holder = (PhotoViewHolder)pageViews[i].getTag();
-			if (holder != null) {
-				holder.photoView.setBackgroundResource(R.color.light_backgroud);
-			}
-			pageViews[i].setBackgroundColor(getResources().getColor(
-					R.color.light_backgroud));
+		for (View view : allPageViews) {
+			applyPageTheme(view, R.color.light_backgroud);
+		}
+	}
+
+	private void applyPageTheme(View view, int colorRes) {
+		PhotoViewHolder holder = (PhotoViewHolder) view.getTag();
+		if (holder != null) {
+			holder.photoView.setBackgroundResource(colorRes);
+		}
+		view.setBackgroundColor(getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Inflates a page view with its holder in the tag; bindPage, the theme methods and
+	 * onPageSelected read the holder back from there. The view starts in the current theme.
+	 */
+	private View createPageView(LayoutInflater inflater) {
+		View view = inflater.inflate(R.layout.photoview_item, null);
+		PhotoViewHolder holder = new PhotoViewHolder();
+		holder.photoView = (PhotoView) view.findViewById(R.id.image_view);
+		holder.photoView.setOnPhotoTapListener(photoTapListener);
+
+		holder.countButton = (Button) view.findViewById(R.id.text_count);
+		view.setTag(holder);
+		applyPageTheme(view, darkTheme ? R.color.dark_backgroud : R.color.light_backgroud);
+		allPageViews.add(view);
+		return view;
+	}
+
+	private View obtainPageView(ViewGroup container) {
+		if (!freePageViews.isEmpty()) {
+			return freePageViews.remove(freePageViews.size() - 1);
+		}
+
+		return createPageView(LayoutInflater.from(container.getContext()));
+	}
+
+	/**
+	 * Unbinds a view the pager no longer shows and returns it to the pool. The photo view's tag is
+	 * cleared so a thumbnail still loading for the old item is dropped, and the zoom is reset.
+	 */
+	private void releasePageView(int position, View view) {
+		if (activePageViews.get(position) == view) {
+			activePageViews.remove(position);
+		}
+
+		PhotoViewHolder holder = (PhotoViewHolder) view.getTag();
+		if (holder != null) {
+			holder.photoView.setScale(1.0f);
+			holder.photoView.setTag(null);
+			holder.photoView.setImageDrawable(null);
+			holder.countButton.setTag(null);
+		}
+
+		if (!freePageViews.contains(view)) {
+			freePageViews.add(view);
 		}
 	}
 
@@ -553,6 +610,12 @@
 		viewPager.setPageMargin(getResources().getDimensionPixelSize(
 				R.dimen.image_gaps));
 
+		// Views from an earlier onCreateView belong to the old hierarchy, so the pool starts
+		// empty; page views are created on demand when the pager asks for a page.
+		freePageViews.clear();
+		allPageViews.clear();
+		activePageViews.clear();
+
 		pagerAdapter = new PhotoPagerAdapter();
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(pagerAdapter);
@@ -560,19 +623,6 @@
 		viewPager.setPageMarginDrawable(new ColorDrawable(getResources()
 				.getColor(R.color.light_backgroud)));
 
-		// Each page's holder sits in its tag. bindPage, the theme methods and onPageSelected read
-		// the holder back from there.
-		for (int i = 0; i < 5; i++) {
-			pageViews[i] = inflater.inflate(R.layout.photoview_item, null);
-			PhotoViewHolder holder = new PhotoViewHolder();
-			holder.photoView = (PhotoView) pageViews[i].findViewById(R.id.image_view);
-			holder.photoView.setOnPhotoTapListener(photoTapListener);
-
-			holder.countButton = (Button) pageViews[i].findViewById(R.id.text_count);
-			pageViews[i].setTag(holder);
-			pageViews[i].setBackgroundColor(getResources().getColor(R.color.light_backgroud));
-		}
-
 		return rootView;
 	}
 
@@ -593,13 +643,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The page being left has its zoom reset to 1.0, because its view is reused for a position
-		// five away.
+		// The page being left has its zoom reset to 1.0, so it is unzoomed when the user swipes
+		// back; a page that has already left the pager was reset when its view was released.
 		host.clearPendingLoads();
 		
 		if (position != currentIndex) {
-			int currentViewIdx = currentIndex % 5;
-			PhotoViewHolder holder = (PhotoViewHolder)pageViews[currentViewIdx].getTag();
+			View previous = activePageViews.get(currentIndex);
+			PhotoViewHolder holder = previous != null ? (PhotoViewHolder) previous.getTag() : null;
 			if (holder != null) {
 				holder.photoView.setScale(1.0f);
 			}
